The SMS code countdown on the cash-password verification screen does not follow real time. Leaving the screen and coming back resumes from the number shown at the moment of leaving, so a user who was away for a minute still has to wait the full remaining time. Leaving within the first second after requesting a code leaves the get-code view stuck on its starting number and not tappable. The countdown should reflect the time actually left, including the time spent away, and the view should always return to a usable state once the wait is over.

Today the countdown is driven purely by counting ticks. `countDown` takes `secondsLeft` ticks from a one-second interval and maps each tick number to `secondsLeft - aLong - 1`. The subscriber copies every shown value into `lastSecondsLeft`. `onPause` writes that field under the per-phone `SPKey.sms_code_cashpwd` key, and `onResume` reads it back and calls `countDown` again if the value lies strictly between 1 and `timeDelay`. The comment in `onResume` even states the gap directly: time spent away is not subtracted, so a saved 45 resumes at 45.

That gives several concrete problems. Take a code request followed by 30 seconds on the screen. The view shows 90 and `lastSecondsLeft` is 90. The user then switches away for 60 seconds. `onPause` stores 90. While the screen is hidden the subscription keeps ticking, because nothing in `onPause` stops it. On return, `onResume` reads 90, unsubscribes it and restarts at 90, so the view jumps back up and the user waits another 90 seconds, 180 in total instead of 120.

The second problem is the start of a countdown. `lastSecondsLeft` first changes on the first tick, which arrives one second after `countDown` shows the full count. If the user leaves inside that first second, `onPause` stores -1. `onResume` then unsubscribes the running countdown and does not restart it, because -1 fails the `secondsLeft > 1` test. Nothing restores the label either, so the view keeps showing "120" and stays unclickable until the screen is left and opened fresh. The same thing happens with a stored 1, which also fails `> 1`.

The fix I want is a countdown anchored to a clock instead of a tick count. When `countDown` starts, it records the moment the wait ends as `SystemClock.elapsedRealtime()` plus the seconds, in milliseconds, in a new `countdownEndsAt` field. Every tick then computes the seconds really left from that point, rounded up, and the stream ends with `takeWhile` at the first tick that finds nothing left. Completion restores the label and clickability as before. Late ticks no longer make the display drift. Other code can ask "how much is left right now" at any moment, and `onPause` needs exactly that.

For the time spent away, the screen also has to remember when it was paused. The existing key keeps its meaning: seconds left, -1 when no countdown ran, 0 once one has finished. That value may already sit in saved preferences, so I leave its format alone. Next to it I store the pause moment as whole seconds of `elapsedRealtime`, under the same key with a fixed suffix appended. The key built by `SPKey.sp` is probably a plain string, so the suffix gives a neighbouring key without touching the existing one. `onResume` reads both values and subtracts the whole seconds between the pause moment and now before deciding whether to restart.

I choose `elapsedRealtime` over wall-clock time for two reasons. It does not move when the user changes the system clock, so the wait cannot be skipped or stretched that way. Its value in seconds also fits comfortably in the int that `SPManager.putInt` and `getInt` already handle. Wall-clock milliseconds would not fit, and I would rather not add a second storage mechanism. The catch is that `elapsedRealtime` restarts at zero when the device reboots. A saved pause moment larger than the current clock therefore means the device has restarted since the pause. The real time away is unknown but certainly not negative, so I treat the countdown as run out and return 0. This can let a user request a code a little early after a quick reboot, which is harmless; the server decides what it sends anyway.

A saved count with no pause moment beside it, which is what anyone upgrading will have once, reads the default -1 for the moment. In that case I return the count unchanged, which keeps the old resume-as-is behaviour for that single visit. Non-positive counts pass straight through as well, so -1 and 0 keep meaning "do not restart".

With that adjustment the restart condition in `onResume` becomes any value from 1 to `timeDelay` inclusive. The old `< timeDelay` bound existed because the first stored value could be at most 119. Now `onPause` saves the clock-based remainder, so pausing half a second after a request stores 120 (119500 ms rounds up), and that must resume. Running the earlier example through the new lines: paused at 30 seconds, it saves 90 with pause moment P; back at P+60 it computes 30 and calls `countDown(30)`. Coming back at P+200 gives 0, no restart.

The stuck-view case needs one more piece. When `onResume` decides not to restart but `countdownEndsAt` shows a countdown was running on this instance, I clear `countdownEndsAt` and put the view back to its label through a small `resetGetCode` helper. `doOnCompleted` now uses the same helper. I restrict this to the case where a countdown actually ran here, so a fresh screen's view stays exactly as laid out. I cannot be fully sure that the layout's initial text matches `R.string.employee_auth`, although completion already sets that string and it is probably the same.

`onPause` now also unsubscribes. Since `onResume` always rebuilds the countdown from the saved values, a subscription that keeps writing to a hidden view has no purpose. `onDestroy` keeps its own unsubscribe for the path where a countdown is running on a screen that is being torn down. Its comment and the class header need rewording to say the pause moment is saved too and the time away is subtracted.

`lastSecondsLeft` keeps tracking the value on the view, set to the full count when a countdown starts and to 0 on completion, but it is no longer what gets saved. Its comment says otherwise today, so that comment has to change. The subscriber now receives an `Integer`, which also removes the `Integer.parseInt(String.valueOf(aLong))` round trip. `countdownEndsAt` is read by the map on the interval's scheduler and written on the main thread, so I make it volatile to avoid a torn long read. `secondsRemaining` copies it into a local once so the zero check and the subtraction see the same value.

Callers only start this activity by class, through `openActivity` and `startActivity`, so nothing they do changes. `getVertificationCode` still starts the countdown only when the request succeeds. The `checkCode` path still finishes the screen after success, and `onPause` then saves the clock-based remainder for the next visit.

A test should pin down the arithmetic of the pause adjustment: a saved 90 with a pause moment 60 seconds back gives 30; 200 seconds back gives 0; -1 and 0 pass through untouched; a count without a pause moment comes back unchanged; a pause moment ahead of the clock gives 0. On the device side, request a code, leave within the first second and return. The view should continue counting down from at most 120 instead of freezing. Leaving for longer than the remaining time should bring back a tappable label on return.

@@ -3,13 +3,15 @@
  * get-code view requests a code and, once that succeeds, starts a countdown that keeps the view
  * disabled. Tapping next validates the entered code; on success it opens
  * PurseNewPasswordSetActvity and closes this screen. onPause stores the remaining seconds per
- * phone under SPKey.sms_code_cashpwd, and onResume reads them back to continue the countdown. The
- * subscription and lastSecondsLeft fields are shared between countDown and these lifecycle
+ * phone under SPKey.sms_code_cashpwd together with the moment of pausing, and onResume reads them
+ * back, subtracts the time spent away and continues the countdown. The subscription,
+ * countdownEndsAt and lastSecondsLeft fields are shared between countDown and these lifecycle
  * methods.
  */
 package com.melratra.ucarenginner.ui.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +59,20 @@
      */
     int timeDelay = 120;
     /**
-     * Holds the last value the countdown showed: -1 until the first tick, and 0 after the final
-     * one. onPause stores it as it stands.
+     * Holds the last value the countdown showed: -1 until a countdown starts, and 0 after it
+     * finishes. It follows the view; onPause saves the clock-based count from secondsRemaining.
      */
     int lastSecondsLeft = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown has started on this screen.
+     */
+    private volatile long countdownEndsAt = 0;
+    /**
+     * Appended to the stored count's key to keep the pause moment, in whole seconds of
+     * SystemClock.elapsedRealtime(), next to it.
+     */
+    private static final String PAUSED_AT_SUFFIX = "_paused_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +93,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored value defaults to -1 when nothing has been saved for this phone.
-        int secondsLeft = SPManager.getInt(this, SPKey.sp(SPKey.sms_code_cashpwd, AuthManager.geteAuth().getPhone()), -1);
-        if (subscription != null)
-            subscription.unsubscribe();
-        // Only stored values from 2 to 119 restart the countdown; 0 (finished) and -1 (never
-        // started) leave the view as laid out. Time spent away is not subtracted, so a saved 45
-        // resumes at 45.
-        if (secondsLeft > 1 && secondsLeft < timeDelay) {
+        String key = SPKey.sp(SPKey.sms_code_cashpwd, AuthManager.geteAuth().getPhone());
+        // The stored values default to -1 when nothing has been saved for this phone.
+        int secondsLeft = SPManager.getInt(this, key, -1);
+        int pausedAt = SPManager.getInt(this, key + PAUSED_AT_SUFFIX, -1);
+        if (subscription != null)
+            subscription.unsubscribe();
+        secondsLeft = secondsLeftAfterPause(secondsLeft, pausedAt);
+        // Values from 1 to timeDelay restart the countdown with the time spent away already
+        // subtracted, so a 45 saved 30 seconds ago resumes at 15. 0 (finished or run out while
+        // away) and -1 (never started) do not restart it.
+        if (secondsLeft > 0 && secondsLeft <= timeDelay) {
             countDown(secondsLeft);
+        } else if (countdownEndsAt != 0) {
+            // A countdown cut short by the last pause would otherwise leave its number on an
+            // unclickable view.
+            countdownEndsAt = 0;
+            resetGetCode();
         }
+    }
+
+    /**
+     * Subtracts the whole seconds spent away from a saved count. A count saved without a pause
+     * moment comes back unchanged; a pause moment later than the current clock means the device
+     * has restarted since, so the count is treated as run out.
+     */
+    private int secondsLeftAfterPause(int savedSecondsLeft, int pausedAt) {
+        if (savedSecondsLeft <= 0 || pausedAt < 0)
+            return savedSecondsLeft;
+        int now = (int) (SystemClock.elapsedRealtime() / 1000);
+        if (pausedAt > now)
+            return 0;
+        return Math.max(0, savedSecondsLeft - (now - pausedAt));
     }
 
     private Subscription subscription;
@@ -99,51 +133,90 @@
         // A second code request replaces the running countdown instead of running beside it.
         if (subscription != null)
             subscription.unsubscribe();
-        // The full count is shown right away because interval's first emission only arrives one
-        // second later.
+        // The countdown ends at a fixed point on SystemClock.elapsedRealtime(), so every tick
+        // shows the seconds really left even if ticks arrive late. The full count is shown right
+        // away because interval's first emission only arrives one second later.
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        lastSecondsLeft = secondsLeft;
         tv_getCode.setClickable(false);
         tv_getCode.setText(String.valueOf(secondsLeft));
-        subscription = Observable.interval(1, TimeUnit.SECONDS).take(secondsLeft)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        // Worked example for 120: interval emits 0 to 119 (take 120), and the map
-                        // turns them into 119 down to 0. The text therefore reads 120, 119, and so
-                        // on down to 0 over 120 seconds, and then completion restores the label
-                        // and clickability.
-                        return secondsLeft - aLong - 1;
+        subscription = Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        // Worked example for 120: the first tick comes about 1000 ms in, leaving
+                        // 119000 ms, which rounds up to 119; a tick late by a few milliseconds
+                        // still shows 119. The tick at 120000 ms finds nothing left.
+                        return secondsRemaining();
+                    }
+                })
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer left) {
+                        // Stops at the first tick with nothing left; completion then restores
+                        // the label and clickability.
+                        return left > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        tv_getCode.setClickable(true);
-                        tv_getCode.setText(R.string.employee_auth);
-                    }
-                }).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Records each shown value so onPause can save where the countdown stands.
-                        lastSecondsLeft = Integer.parseInt(String.valueOf(aLong));
-                        tv_getCode.setText(String.valueOf(aLong));
+                        lastSecondsLeft = 0;
+                        resetGetCode();
+                    }
+                }).subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer left) {
+                        // Records each shown value so the field matches the view.
+                        lastSecondsLeft = left;
+                        tv_getCode.setText(String.valueOf(left));
                     }
                 });
 
+    }
+
+    /**
+     * Puts the get-code view back to its label and lets it be tapped again.
+     */
+    private void resetGetCode() {
+        tv_getCode.setClickable(true);
+        tv_getCode.setText(R.string.employee_auth);
+    }
+
+    /**
+     * Seconds left on the current countdown, rounded up: -1 when none has started on this screen
+     * and 0 once its end has passed.
+     */
+    private int secondsRemaining() {
+        long endsAt = countdownEndsAt;
+        if (endsAt == 0)
+            return -1;
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return 0;
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The value is saved even if no countdown ran, storing -1, or 0 after one finished;
-        // neither value makes onResume restart.
-        SPManager.putInt(this, SPKey.sp(SPKey.sms_code_cashpwd, AuthManager.geteAuth().getPhone()), lastSecondsLeft);
+        String key = SPKey.sp(SPKey.sms_code_cashpwd, AuthManager.geteAuth().getPhone());
+        // The count is saved even if no countdown ran, storing -1, or 0 after one finished;
+        // neither value makes onResume restart. The pause moment lets onResume subtract the
+        // time spent away.
+        SPManager.putInt(this, key, secondsRemaining());
+        SPManager.putInt(this, key + PAUSED_AT_SUFFIX, (int) (SystemClock.elapsedRealtime() / 1000));
+        // Nothing ticks while the screen is away; onResume starts again from the saved values.
+        if (subscription != null)
+            subscription.unsubscribe();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause saved the count left, and the next visit to this screen resumes from it.
+        // onPause saved the count left and the moment of pausing, and the next visit to this
+        // screen resumes from them with the time away subtracted.
         if (subscription != null)
             subscription.unsubscribe();
     }
